Every panel built on this base hands its whole set of child controls to the location choice. Picking remote disables every one of them and picking local enables every one of them, with no exception. A subclass often has some controls that make sense in both modes. Examples are a label or a button that only shows information. Today these are greyed out along with the rest. Subclasses need a way to mark single child controls as independent of the location mode, so that neither the initial sync nor later mode events change their enabled state.

The base panel has three places that decide the enabled state of its children. One is `onCreateControl`. It finds the sibling `ILocationPanel` and then runs one loop over `getControls()` when the local box is checked and another when the remote box is checked. The other two are the `processEvent` methods of `LocalModeListener` and `RemoteModeListener`. Each fetches `me.getControls()` and sets every entry to enabled or disabled. None of the three has any notion of a child that should be exempt. The effect is all or nothing by design, and a subclass has no clean way out.

This matters because the base is widely shared. Several name server and WSA panels extend it, and some of them override `onCreateControl` and call `super.onCreateControl()` first. Such a subclass could re-enable a control by hand after the super call. That fixes only the initial sync, though. The next `EUbrokerRemoteMode` event goes through `RemoteModeListener` and disables the control again, and a subclass has no hook there. So the gap cannot be fixed in subclasses. It has to be fixed in the base.

What I want is a per-panel set of controls that the base treats as location independent. I will keep it in a `Vector`, in keeping with the `Enumeration`-era collections the file already uses. It needs a new import of `java.util.Vector` next to the existing `java.util.Enumeration`. The field is private and initialised at declaration. Subclasses that fill it from their constructor or their form setup then find it ready before `onCreateControl` or any event runs.

The four loops are the same, apart from the boolean and the receiver. So I will fold them into one private method, `setLocationControlsEnabled(boolean)`. It walks `getControls()` and skips any control marked as independent. `onCreateControl` calls it with true when local is checked and with false when remote is checked. The listeners call `me.setLocationControlsEnabled(true)` and `me.setLocationControlsEnabled(false)`. The listeners are static nested classes, so they may call a private method of the outer class through their `me` reference. The method can stay private and does not widen the panel's surface.

I also considered a protected predicate that subclasses override, like "is this control location dependent", with a default of true. That works too. But a subclass would then have to compare against its own fields inside the override. Registering the few exceptions by reference reads more naturally next to the code that creates the controls. So the public surface becomes a protected method to mark a control, a protected method to unmark it, and an `isLocationIndependent` query. The query is useful to subclasses and to tests alike.

Marking is idempotent. I check `contains` before `addElement`, so marking a control twice leaves a single entry. Unmarking uses `removeElement`, which does nothing if the control was never marked. I do not change a control's enabled state when it is marked or unmarked. Marking is a statement about future mode changes, and touching the state then would override whatever the subclass just set. The catch is an unmarked control: it stays in its current state until the next mode event or the next `onCreateControl`. I will say so in the method comment so nobody expects an immediate resync.

The ordering comment in `onCreateControl` has to stay true. Both checks still run in turn. When both boxes are ticked, remote still wins, and the location-dependent controls end up disabled. When neither is ticked, nothing is called and they keep their current state. What changes is that these statements now apply to the location-dependent controls, and the independent ones are never touched. I will reword that comment. The file header also says the listeners enable or disable "every child control", which becomes false. I will rewrite it to mention the exemption and keep its note that `setPropertyEditor` must run before `onCreateControl`.

A concrete case makes the new behaviour clear. Take a panel with three children A, B and C, where the subclass has marked B as independent and left it enabled. Today an `EUbrokerRemoteMode` event disables A, B and C. With the new lines it disables A and C, and B stays enabled. If local is then chosen, today all three end up enabled. With the new lines A and C are enabled, and B stays as it was. If the subclass had disabled B for its own reasons, B stays disabled instead of being forced on.

A second case covers creation. The sibling location panel reports both `isLocalChecked()` and `isRemoteChecked()` as true, and nothing is marked. Today the first loop enables all children and the second disables them, so everything ends up disabled. With the new lines the same two calls happen in the same order, and the result is the same. When no control is marked, behaviour is unchanged for every existing subclass. That is the compatibility guarantee I need, since none of them registers anything yet.

`getControls()` returns only the direct children of the panel. A control nested inside a child container is toggled indirectly through its parent, as it is today. Marking such a nested control has no effect, because the loop never sees it. Marking the container works as expected. I will describe the feature as applying to child controls so that this limit is plain. `Vector.contains` compares with `equals`, and for WFC controls that is probably reference identity. Looking a control up by the same reference that was registered is then reliable.

The existing weaknesses of the panel lookup stay as they are. The loop in `onCreateControl` still leaves `panel` pointing at the last node panel if none is an `ILocationPanel`, and the cast would then fail. The double registration in `setPropertyEditor` is also unchanged. Both are separate concerns, and folding them in would blur a change that is about which controls follow the mode. `setPropertyEditor` is not touched, nor are the lazily resolved `localModeClass` and `remoteModeClass`.

I also checked that subclass code still compiles. The new members are added, none is renamed, and `onCreateControl` keeps its public signature. Subclasses that call `super.onCreateControl()` get exactly the behaviour they get today until they mark something. The new protected names do not clash with anything WFC's `UserControl` is likely to declare. That is probably so, given how specific they are.

A test should build a small subclass with three child controls, mark the middle one, and drive the listeners directly with mode events. After a remote event, the first and third should be disabled and the middle should keep its earlier state, checked both when it starts enabled and when it starts disabled. After a local event, the first and third should be enabled with the middle again unchanged. A further case should mark, then unmark, and confirm the control follows the next event.

The creation path deserves its own test. Use a fake `ILocationPanel` that reports local only, then remote only, then both, then neither. Assert the states of the marked and unmarked children after `onCreateControl` in each case. Marking the same control twice and then unmarking it once should leave `isLocationIndependent` false. That pins down the no-duplicates behaviour of the set.

@@ -1,9 +1,11 @@
 /*
  * Provides a panel base whose child controls follow the location choice made on a sibling
  * ILocationPanel. At creation it reads that panel's local and remote boxes to set the initial
- * state. After that, listeners registered in setPropertyEditor enable every child control on an
- * EUbrokerLocalMode event and disable them all on an EUbrokerRemoteMode event. setPropertyEditor
- * must run before onCreateControl, or the initial sync is skipped.
+ * state. After that, listeners registered in setPropertyEditor enable every location dependent
+ * child control on an EUbrokerLocalMode event and disable them on an EUbrokerRemoteMode event.
+ * A subclass can mark single child controls as location independent with
+ * addLocationIndependentControl; those keep their state through the initial sync and all later
+ * mode events. setPropertyEditor must run before onCreateControl, or the initial sync is skipped.
  */
 package com.galletro.vj.ubroker.panels;
 
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class UbrokerLocationDependentPanel
 	extends UserControl
@@ -28,6 +31,8 @@
 	PropertyEditor context = null;
 	// my event stream;
 	protected IEventStream eventStream = null;
+	// child controls that keep their state whatever the location mode
+	private Vector locationIndependentControls = new Vector();
 
 	public static class ClassInfo
 		extends UserControl.ClassInfo {
@@ -45,17 +50,13 @@
 				break;
 		}
 
-		Control[] allControls = getControls();
 		// Both checks run in turn. If local and remote were both ticked, remote wins and the
-		// controls end disabled; if neither is ticked, the controls keep their current state.
-		if (((ILocationPanel) panel).isLocalChecked()) {
-			for (int i = 0; i < allControls.length; i++)
-				allControls[i].setEnabled(true);
-		}
-		if (((ILocationPanel) panel).isRemoteChecked()) {
-			for (int i = 0; i < allControls.length; i++)
-				allControls[i].setEnabled(false);
-		}
+		// location dependent controls end disabled; if neither is ticked, they keep their
+		// current state. Location independent controls are never touched here.
+		if (((ILocationPanel) panel).isLocalChecked())
+			setLocationControlsEnabled(true);
+		if (((ILocationPanel) panel).isRemoteChecked())
+			setLocationControlsEnabled(false);
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can sit
@@ -77,9 +78,7 @@
 			if (VJTools.processEvent(me, new VJTools.EventHandler(this, "processEvent"), evt))
 				return;
 
-			Control[] allControls = me.getControls();
-			for (int i = 0; i < allControls.length; i++)
-				allControls[i].setEnabled(true);
+			me.setLocationControlsEnabled(true);
 		}
 		public LocalModeListener(UbrokerLocationDependentPanel panel) {
 			me = panel;
@@ -92,9 +91,7 @@
 			if (VJTools.processEvent(me, new VJTools.EventHandler(this, "processEvent"), evt))
 				return;
 
-			Control[] allControls = me.getControls();
-			for (int i = 0; i < allControls.length; i++)
-				allControls[i].setEnabled(false);
+			me.setLocationControlsEnabled(false);
 		}
 		public RemoteModeListener(UbrokerLocationDependentPanel panel) {
 			me = panel;
@@ -109,6 +106,40 @@
 
 	public UbrokerLocationDependentPanel() {
 		super();
+	}
+	/**
+	 * Marks a child control as location independent: it keeps whatever state it has when the
+	 * location mode changes, both at creation and on later mode events. Register such controls
+	 * before onCreateControl runs. Marking a control twice has no further effect, and its
+	 * current state is not changed by marking it.
+	 */
+	protected void addLocationIndependentControl(Control x_control) {
+		if (!locationIndependentControls.contains(x_control))
+			locationIndependentControls.addElement(x_control);
+	}
+	/**
+	 * Makes a control follow the location mode again. Its state is not changed here; it is
+	 * set by the next mode event.
+	 */
+	protected void removeLocationIndependentControl(Control x_control) {
+		locationIndependentControls.removeElement(x_control);
+	}
+	/**
+	 * Tells whether the given control is left alone when the location mode changes.
+	 */
+	public boolean isLocationIndependent(Control x_control) {
+		return locationIndependentControls.contains(x_control);
+	}
+	/**
+	 * Enables or disables every child control that follows the location mode, skipping the
+	 * ones marked as location independent.
+	 */
+	private void setLocationControlsEnabled(boolean x_enabled) {
+		Control[] allControls = getControls();
+		for (int i = 0; i < allControls.length; i++) {
+			if (!isLocationIndependent(allControls[i]))
+				allControls[i].setEnabled(x_enabled);
+		}
 	}
 	public void setPropertyEditor(PropertyEditor editor) {
 		context = editor;
